The route preview is drawn as a trail of separate 2x2 dots rather than a line. Only every third point is marked, so wherever those samples fall several cells apart (long straight stretches, sparse recordings, or a large grid) the preview shows gaps. The final point is also dropped whenever its index is not a multiple of three, so the drawn route can stop short of where it really ends. The preview should be one unbroken line from the start point to the last point, with the same thickness and the same run-based output.

Today `build` finds the bounding box, picks one scale so that both spans fit inside the margins, and centres the route with `offsetX` and `offsetY`. It then visits `idx = 0, 3, 6, …`. Each visited point marks the cells `x` and `x + 1` in rows `y` and `y + 1`, which is a 2x2 block, and each row's `TreeSet` is later merged into runs. Nothing connects one block to the next. Whether the preview looks like a line depends only on how dense the recorded points are compared with the grid, and that is a property of the input, not something the raster controls.

The loop bounds cause a second gap. The stride stops at the last multiple of three below `points.length`. With eleven points the visited indices are 0, 3, 6 and 9, and index 10, the real end of the route, is never drawn. The start point is always drawn and is also returned as the first entry, but the end is only drawn when it happens to be sampled.

A concrete case makes both problems clear. Take width 80, height 40, and eleven points along z = 0 at x = 0, 10, …, 100. The z span is zero, so its ratio is infinite, and the scale is min(72/100, ∞) = 0.72. `offsetX` is (80 − 72)/2 = 4 and `offsetY` is 40/2 = 20. The samples land on cells 4, 25, 47 and 68. Rows 20 and 21 each get the runs [4,6), [25,27), [47,49) and [68,70), which is eight runs besides the start entry. The final point would sit at cell 76 and never appears. The intended result is rows 20 and 21 each holding the single run {4, y, 78, y + 1}: cells 4 through 76, plus the extra column that the block width adds.

I will keep the every-third sampling, because it is what keeps the raster cheap and stable for dense routes, and join consecutive samples with straight segments. A new private `trace` helper walks from one cell to the next with integer Bresenham stepping. At every visited cell it stamps the same 2x2 block the old loop stamped. The 2x2 stamp also covers diagonal steps: two blocks offset by (1, 1) overlap in one cell, so a diagonal stays two cells thick and has no corner gaps. I considered just sampling every point instead. That still leaves gaps wherever the recorded points are sparse, and it costs more on dense routes, so joining the samples is the real fix.

The start point was already computed inline for the first returned entry. I will compute it once as `startX`/`startY` before the loop, seed the previous cell with it, and reuse it for the first entry. On the first iteration `trace` goes from the start cell to itself, which marks exactly the one block the old code marked, so a one-sample route is unchanged. After the loop, if `points.length - 1` is not a multiple of three, the final point is traced from the last sample. When it is a multiple of three the loop has already covered it. For a single-point route `tail` is 0 and nothing extra happens.

When both spans are zero the scale is infinite, and the product of a zero span and that scale is NaN. The offsets and cell coordinates then cast to 0, as they do today. Every sample lands on the same cell and `trace` stamps one block, so that degenerate case behaves exactly as before. Because the scale already fits the bounding box inside the margins, the walk stays inside the same region the old blocks could reach. Rows and runs keep their ascending order because the `TreeMap`/`TreeSet` merge after the loop is untouched.

The output format stays the same: the first entry is still {x, y} of the start, and the rest are still {x0, y, x1, y + 1} runs. Callers get fewer, longer runs wherever the route used to break up. The call in the garage screen needs no change. The existing check on `RouteRaster.build(route, 17, 15)` probably pins the old dotted output and will need its expected runs updated to the continuous shape, since that difference is exactly what this change is for.

The file header and the class comment both describe marking cells around every third point, and that will no longer be true. I will rewrite both to say that sampled points, plus the last one, are joined by two-cell-thick lines. The "each sampled point covers a 2x2 block" comment moves into `trace`, where the stamping now happens.

The tests should cover the straight-line example above, where each of the two rows becomes one run from 4 to 78. They should check a diagonal route, where every row should hold a single run with no holes between consecutive rows. They should check a route whose length is not one more than a multiple of three, to confirm the final point's cell is covered, and a one-point route, which should still give the start entry plus two single-block runs.

@@ -1,7 +1,8 @@
 /*
  * Turns route points into a compact raster: it measures the bounding box of the points, fits it
- * into the grid without changing its aspect, marks cells around every third point, then merges the
- * marked cells in each row into horizontal runs. Rows come out in ascending y, and the runs in
+ * into the grid without changing its aspect, joins every third point and the last point with
+ * straight lines two cells thick, then merges the marked cells in each row into horizontal runs.
+ * Rows come out in ascending y, and the runs in
  * each row in ascending x.
  */
 package studio.dordetia;
@@ -13,8 +14,9 @@
 import java.util.TreeSet;
 
 /**
- * Scales every third route point into a width x height grid and collects the covered cells as
- * row runs {x0, y, x1, y + 1}; the first entry is the scaled start point {x, y}.
+ * Scales every third route point, plus the final one, into a width x height grid, traces the
+ * segments between them and collects the covered cells as row runs {x0, y, x1, y + 1}; the first
+ * entry is the scaled start point {x, y}.
  */
 final class RouteRaster {
     private RouteRaster() {
@@ -39,20 +41,29 @@
         double scale = Math.min((width - 8d) / (maxX - minX), (height - 6d) / (maxZ - minZ));
         int offsetX = (int) ((width - (maxX - minX) * scale) / 2);
         int offsetY = (int) ((height - (maxZ - minZ) * scale) / 2);
+        int startX = offsetX + (int) ((points[0][0] - minX) * scale);
+        int startY = offsetY + (int) ((points[0][1] - minZ) * scale);
         Map<Integer, TreeSet<Integer>> rows = new TreeMap<>();
+        // sampled points are joined by straight segments so the route stays unbroken even where
+        // consecutive samples land several cells apart
+        int lastX = startX;
+        int lastY = startY;
         for (int idx = 0; idx < points.length; idx += 3) {
             int x = offsetX + (int) ((points[idx][0] - minX) * scale);
             int y = offsetY + (int) ((points[idx][1] - minZ) * scale);
-            // each sampled point covers a 2x2 block of cells
-            for (int py = y; py < y + 2; py++) {
-                TreeSet<Integer> row = rows.computeIfAbsent(py, key -> new TreeSet<>());
-                row.add(x);
-                row.add(x + 1);
-            }
+            trace(rows, lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+        // the sampling stride can step over the final point, which still ends the route
+        int tail = points.length - 1;
+        if (tail % 3 != 0) {
+            int x = offsetX + (int) ((points[tail][0] - minX) * scale);
+            int y = offsetY + (int) ((points[tail][1] - minZ) * scale);
+            trace(rows, lastX, lastY, x, y);
         }
         List<int[]> runs = new ArrayList<>();
-        runs.add(new int[]{offsetX + (int) ((points[0][0] - minX) * scale),
-                offsetY + (int) ((points[0][1] - minZ) * scale)});
+        runs.add(new int[]{startX, startY});
         for (var row : rows.entrySet()) {
             boolean open = false;
             int start = 0;
@@ -74,4 +85,33 @@
         }
         return runs.toArray(int[][]::new);
     }
+
+    /** Walks the cells from (x0, y0) to (x1, y1) inclusive and marks a 2x2 block at each. */
+    private static void trace(Map<Integer, TreeSet<Integer>> rows, int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int stepX = x0 < x1 ? 1 : -1;
+        int stepY = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        int x = x0;
+        int y = y0;
+        while (true) {
+            // each visited cell covers a 2x2 block of cells
+            for (int py = y; py < y + 2; py++) {
+                TreeSet<Integer> row = rows.computeIfAbsent(py, key -> new TreeSet<>());
+                row.add(x);
+                row.add(x + 1);
+            }
+            if (x == x1 && y == y1) break;
+            int twice = 2 * err;
+            if (twice >= dy) {
+                err += dy;
+                x += stepX;
+            }
+            if (twice <= dx) {
+                err += dx;
+                y += stepY;
+            }
+        }
+    }
 }
